The journey path artwork is spelled out twice. Modes 0 and 2 each carry their own copy of the 180 by 200 bound, the two image descriptions and the drawing order, and modes 1 and 3 each carry their own copy of the filling Box. Changing the artwork in one place and missing the other would make the widget look different depending on which mode chain is used. Please rework this so that the artwork, its bound and its wrapping are each described once. What every mode renders today, including with missing bitmaps, must stay the same.

The class serves several composable bodies from one invoke method, picked by mode. Modes 0 and 2 do the actual drawing: the shadow image, then the path image. Reading the two branches side by side, I find the same scaled 180 by 200 bound, the same two descriptions, the same null checks and the same trailing arguments to Image. The one value that really differs is the key given to startReplaceGroup, 1046422315 in mode 0 and 919425439 in mode 2.

Modes 1 and 3 repeat each other in the same way. Each builds a modifier that fills width and height, remembers a nested JourneyPathContent, and passes both to BoxKt.Box with e7.c_2.d, 384 and 0. They differ in the remember key and in the nested mode: 939572666 with mode 0 for the first, 2087136285 with mode 2 for the second.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. Suppose someone narrows the artwork and changes 180.0f to 160.0f in mode 0 only. The chain from mode 1 to mode 0 then draws at a scaled 160, while the chain from mode 3 to mode 2 still draws at a scaled 180. Both compile, and the difference only shows when the two renderings are compared.

There is a second, smaller hazard inside each drawing branch. The path has to lie exactly over its shadow, yet the size modifier is built separately for each image from the same two floats. A change to one of those two expressions would shift the path against the shadow within a single mode. I want one modifier value handed to both images, so the alignment follows from the structure and does not depend on two long lines staying equal.

The simplest idea would be to let case 2 fall through into case 0, or to have mode 3 nest mode 0 and drop mode 2. I reject both. Falling through would give both modes the same group key, and renumbering the nesting would change what a mode means to anyone constructing this class with it. The mode numbers are public through the constructor and the mode field, so they keep their meaning, and each branch stays as a short case that passes its own key.

So the drawing moves into a private method, drawArtwork, which takes the composer and the key of the group around the shadow. The wrapping moves into drawFilledBox, which takes the composer, the remember key and the nested mode. The bound becomes two named constants next to the fields. After that, resizing the artwork means changing one number, and both chains follow it.

The group structure is the part I have to be careful with, since Compose matches remembered state by position and key. At present the replace group opens before the shadow's null check and closes after it, so it exists even when there is no shadow. The path image sits outside that group. I keep precisely that shape. The new methods are plain Java and open no groups of their own, so moving the calls into them adds nothing to the composition.

Take mode 2 with a null shadow bitmap and a real path bitmap. The present lines open group 919425439, emit nothing, close it, and then draw the image described as "Journey path" at the scaled 180 by 200. Under the new lines drawArtwork receives 919425439, opens the group, drawImage returns without emitting for the null bitmap, the group closes, and the path is drawn with the same description, bound and flags.

With both bitmaps null, mode 0 opens and closes group 1046422315 and draws nothing, so the Box around it stays empty. That remains true. The one internal difference is that the size modifier is now built before the null checks, so it is created even if neither image uses it. When both images are present it is created once where it used to be created twice. Neither is visible in the output, and the scaling calls already run unconditionally today.

The null check itself goes into a small drawImage method, so that both images share it along with the arguments 1, null, 48 and 16. The 48 is probably a Compose change flag saying that the description is constant. That holds for the two literals passed here, but it would stop holding if somebody later passed a computed text, so I note in the comment that the description has to be fixed.

The fallback branch also builds a nested instance, for mode 3 under the key 1274031807, and that expression is the same one modes 1 and 3 use. It would be odd to leave a third copy behind, so a method named nestedContent builds all three. It passes the shadow bitmap first and the path bitmap second, as the constructor expects. Both are of type Bitmap, so the compiler would not catch them being swapped, and that is a good reason to write the call only once.

The fallback's own Box does not go through drawFilledBox. It passes null as its second argument and 2 as its last, where modes 1 and 3 pass e7.c_2.d and 0, and its modifier is a different one. Folding it in would need extra parameters that exist for a single caller, which would make the shared method harder to read than the line it replaces. I also leave the skip check at the top of each branch alone, because it steers the branch and has nothing to do with how the artwork looks.

A few comments have to move or change along with the code. The remarks about the shared bound, the drawing order and the null bitmaps belong with the methods that now do that work. The constructor's remark that nested instances keep the argument order can name the place that ensures it. The description at the top of the file stays true, and I extend it to say that a mode supplies only its keys and its nested mode.

A test should pin down that the two chains stay equal. Composing modes 0 and 2 with the same two bitmaps should give the same two images, in the order shadow then path, with equal sizes and the descriptions "Journey path shadow" and "Journey path". The same comparison for modes 1 and 3 covers the wrapping. Then I would add cases with only the shadow, only the path, and neither, expecting one, one and no images. Recomposing an instance with unchanged bitmaps is worth covering as well, since that is where a disturbed group would show.

@@ -5,6 +5,9 @@
  * Any other mode draws a translucent band and then a full-size Box holding mode 3. So one outer
  * instance builds the chain default, then 3, then 2, creating a new instance for each level with
  * the same two bitmaps.
+ *
+ * The artwork, the filling Box and the nested instances are each described once, in the private
+ * methods above invoke. A mode supplies only its own keys and the mode it nests.
  */
 package app.widget;
 
@@ -32,18 +35,71 @@
  * produces.
  */
 public final class JourneyPathContent implements Function2 {
+    /**
+     * The bound shared by both images, before scaledForToneCard. Every mode that draws the artwork
+     * uses it.
+     */
+    private static final float BOUND_WIDTH = 180.0f;
+    private static final float BOUND_HEIGHT = 200.0f;
+
     public final int mode;
     public final Bitmap shadowBitmap;
     public final Bitmap pathBitmap;
 
     /**
      * The constructor takes the shadow bitmap first, then the path bitmap, with the mode last.
-     * Nested instances keep that order.
+     * Nested instances are all built in nestedContent, which keeps that order.
      */
     public JourneyPathContent(Bitmap bitmap, Bitmap bitmap2, int i2) {
         this.mode = i2;
         this.shadowBitmap = bitmap;
         this.pathBitmap = bitmap2;
+    }
+
+    /**
+     * Draws the shadow and then the path, so in the enclosing Box the path lies above the shadow.
+     * The caller passes the key of the group around the shadow, which differs between modes.
+     */
+    private void drawArtwork(Composer composer, int shadowGroupKey) {
+        float boundWidth = JourneyWidgetKt.scaledForToneCard(BOUND_WIDTH);
+        float boundHeight = JourneyWidgetKt.scaledForToneCard(BOUND_HEIGHT);
+        // One modifier serves both images, so the path lines up exactly over its shadow.
+        GlanceModifier bound = GlanceSizeModifiersKtBridge.height(GlanceSizeModifiersKtBridge.width(GlanceModifier.Companion, boundWidth), boundHeight);
+        // The group is opened even when there is no shadow. The path stays outside it.
+        composer.startReplaceGroup(shadowGroupKey);
+        drawImage(this.shadowBitmap, "Journey path shadow", bound, composer);
+        composer.endReplaceGroup();
+        drawImage(this.pathBitmap, "Journey path", bound, composer);
+    }
+
+    /**
+     * Draws one image of the artwork. The description must be a fixed text, because the flags
+     * passed on to Image are the same for every call.
+     */
+    private static void drawImage(Bitmap bitmap, String description, GlanceModifier bound, Composer composer) {
+        // A null bitmap emits nothing. If both bitmaps are null, the Box holding this content
+        // stays empty.
+        if (bitmap != null) {
+            GlanceImageKtBridge.Image(ImageKt.ImageProvider(bitmap), description, bound, 1, null, composer, 48, 16);
+        }
+    }
+
+    /**
+     * Creates a new instance in nestedMode with the same bitmaps. It is remembered under the
+     * caller's own fixed key so it stays stable across recompositions.
+     */
+    private ComposableLambdaImpl nestedContent(Composer composer, int rememberKey, int nestedMode) {
+        return ComposableLambdaKt.rememberComposableLambda(rememberKey, true, new JourneyPathContent(this.shadowBitmap, this.pathBitmap, nestedMode), composer, 54);
+    }
+
+    /**
+     * Wraps nestedMode in a Box that fills width and height and places its content with the
+     * alignment e7.c_2.d.
+     */
+    private void drawFilledBox(Composer composer, int rememberKey, int nestedMode) {
+        GlanceModifier fill = SizeModifiersKt.fillMaxHeight(SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion));
+        ComposableLambdaImpl visualComposition = nestedContent(composer, rememberKey, nestedMode);
+        BoxKt.Box(fill, e7.c_2.d, visualComposition, composer, 384, 0);
     }
 
     public Object invoke(Object obj, Object obj2) {
@@ -53,25 +109,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    // Both images share one bound of 180 by 200 before scaledForToneCard, so the
-                    // path lines up exactly over its shadow.
-                    float boundWidth = JourneyWidgetKt.scaledForToneCard(180.0f);
-                    float boundHeight = JourneyWidgetKt.scaledForToneCard(200.0f);
-                    ((Composer) composer).startReplaceGroup(1046422315);
-                    GlanceModifier.Companion a = GlanceModifier.Companion;
-                    Bitmap bitmap = this.shadowBitmap;
-                    // A null bitmap emits nothing. If both bitmaps are null, the Box holding this
-                    // content stays empty.
-                    if (bitmap != null) {
-                        GlanceImageKtBridge.Image(ImageKt.ImageProvider(bitmap), "Journey path shadow", GlanceSizeModifiersKtBridge.height(GlanceSizeModifiersKtBridge.width(a, boundWidth), boundHeight), 1, null, composer, 48, 16);
-                    }
-                    ((Composer) composer).endReplaceGroup();
-                    // The path comes after the shadow, so in the enclosing Box it is drawn above
-                    // the shadow.
-                    Bitmap bitmap2 = this.pathBitmap;
-                    if (bitmap2 != null) {
-                        GlanceImageKtBridge.Image(ImageKt.ImageProvider(bitmap2), "Journey path", GlanceSizeModifiersKtBridge.height(GlanceSizeModifiersKtBridge.width(a, boundWidth), boundHeight), 1, null, composer, 48, 16);
-                    }
+                    drawArtwork(composer, 1046422315);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -79,13 +117,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer2).getSkipping()) {
                     ((Composer) composer2).skipToGroupEnd();
                 } else {
-                    GlanceModifier fill = SizeModifiersKt.fillMaxHeight(SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion));
-                    // Mode 1 creates a new instance in mode 0 with the same bitmaps. It is
-                    // remembered under its own fixed key so it stays stable across recompositions.
-                    ComposableLambdaImpl visualComposition = ComposableLambdaKt.rememberComposableLambda(939572666, true, new JourneyPathContent(this.shadowBitmap, this.pathBitmap, 0), composer2, 54);
-                    // The Box fills width and height and places its content with the alignment
-                    // e7.c_2.d.
-                    BoxKt.Box(fill, e7.c_2.d, visualComposition, composer2, 384, 0);
+                    // Mode 1 wraps mode 0.
+                    drawFilledBox(composer2, 939572666, 0);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -93,19 +126,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer3).getSkipping()) {
                     ((Composer) composer3).skipToGroupEnd();
                 } else {
-                    float boundWidth2 = JourneyWidgetKt.scaledForToneCard(180.0f);
-                    float boundHeight2 = JourneyWidgetKt.scaledForToneCard(200.0f);
-                    ((Composer) composer3).startReplaceGroup(919425439);
-                    GlanceModifier.Companion a2 = GlanceModifier.Companion;
-                    Bitmap bitmap3 = this.shadowBitmap;
-                    if (bitmap3 != null) {
-                        GlanceImageKtBridge.Image(ImageKt.ImageProvider(bitmap3), "Journey path shadow", GlanceSizeModifiersKtBridge.height(GlanceSizeModifiersKtBridge.width(a2, boundWidth2), boundHeight2), 1, null, composer3, 48, 16);
-                    }
-                    ((Composer) composer3).endReplaceGroup();
-                    Bitmap bitmap4 = this.pathBitmap;
-                    if (bitmap4 != null) {
-                        GlanceImageKtBridge.Image(ImageKt.ImageProvider(bitmap4), "Journey path", GlanceSizeModifiersKtBridge.height(GlanceSizeModifiersKtBridge.width(a2, boundWidth2), boundHeight2), 1, null, composer3, 48, 16);
-                    }
+                    // The same artwork as mode 0, under a different group key.
+                    drawArtwork(composer3, 919425439);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -113,11 +135,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer4).getSkipping()) {
                     ((Composer) composer4).skipToGroupEnd();
                 } else {
-                    GlanceModifier fill2 = SizeModifiersKt.fillMaxHeight(SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion));
                     // Mode 3 wraps mode 2 the same way mode 1 wraps mode 0, under a different
                     // remember key.
-                    ComposableLambdaImpl visualComposition2 = ComposableLambdaKt.rememberComposableLambda(2087136285, true, new JourneyPathContent(this.shadowBitmap, this.pathBitmap, 2), composer4, 54);
-                    BoxKt.Box(fill2, e7.c_2.d, visualComposition2, composer4, 384, 0);
+                    drawFilledBox(composer4, 2087136285, 2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -140,7 +160,7 @@
                     // second padding argument.
                     GlanceModifier fill5 = GlancePaddingKtBridge.padding(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), 0.0f, JourneyWidgetKt.scaledForToneCard(-10), 0.0f, 0.0f, 13 | 4);
                     // This second Box holds mode 3, which in turn holds mode 2 and the two images.
-                    ComposableLambdaImpl visualComposition3 = ComposableLambdaKt.rememberComposableLambda(1274031807, true, new JourneyPathContent(this.shadowBitmap, this.pathBitmap, 3), composer5, 54);
+                    ComposableLambdaImpl visualComposition3 = nestedContent(composer5, 1274031807, 3);
                     BoxKt.Box(fill5, null, visualComposition3, composer5, 384, 2);
                 }
                 return Unit.INSTANCE;
